When an app test goes wrong, the shared base class for the app tests says little about why. A missing view, a layer without a picture, or a first-run dialog without the expected button ends in a bare NullPointerException or ClassCastException. Measuring a sunblind that reaches the bottom of its picture crashes inside Bitmap. A timed-out wait names only the latest toast. Each helper should instead fail with an assertion that names the view, picture, point or awaited event involved, and describe what the screen shows. Tests that pass today must pass unchanged and return the same values.

The base class gives the app tests a small vocabulary: `start` launches the launcher activity, `view`, `click` and `pixel` reach into it by resource id, `depth` measures the sunblind, `waitFor` idles the main looper until a condition holds, and `firstRun` drives the first-run chain. Each helper assumes the app is in the state the test expects, and none of them checks that. When the assumption is wrong, the failure comes from whatever Java or Android happens to throw first.

Take `view`. It returns `activity.findViewById(id)` cast to the caller's type. If the id is not on the screen, the caller gets null and fails later, for example on `view(activity, R.id.sunblindImage).getVisibility()`, with a NullPointerException that names neither the id nor the activity. `click` has the same weakness. It calls `findViewById(id).performClick()` directly, so a missing button is just an NPE on that line.

`pixel` chains three unchecked steps. It casts the view to ImageView, casts its drawable to BitmapDrawable, and reads the pixel. A layer that has no picture yet gives a null drawable, and the cast lets null through, so the NPE comes at `getBitmap()`. A layer that shows a colour or a vector drawable gives a ClassCastException. A point outside the picture probably gets an IllegalArgumentException from Bitmap's bounds check. None of these says which layer or which point was asked for.

`depth` is the sharpest case. It walks down column 80 from row 20 while the pixel is non-zero, and it never looks at the picture's height. Take a sunblind picture 74 pixels high whose opaque run in that column covers rows 20 to 73. The loop reaches a depth of 54 and then asks for row 74, which lies outside the picture, and the test dies inside Bitmap. A sunblind drawn all the way down is exactly the kind of rendering mistake these tests exist to catch, so the failure there should say so. With a 100 pixel picture and the same run, the loop stops at the transparent row 74 and returns 54. That is the value the scene tests compare against today, and it must stay that way.

`waitFor` polls for 30 seconds. On time-out it asserts with "timed out, latest toast: " plus the latest toast's text. That is often "null" and is the only clue. It does not say what was awaited or how many toasts appeared. It also says nothing about the latest dialog, which in this app is usually the real reason a chain stalled, for example a storage question nobody answered. Take the first-run chain stalling after two archives. Today the message is "timed out, latest toast: " plus whatever the second archive's toast said. I want it to say that the first run's three archives were awaited, that two toasts were shown, which was latest, and the title of the latest dialog and whether it is still showing.

`firstRun` presses `dialog().getButton(AlertDialog.BUTTON_NEUTRAL)` without checking either step. If no dialog appeared, or the dialog lacks a neutral button, the result is another anonymous NPE.

The approach is a few small helpers that everything else reuses. A private `name` turns a resource id into its entry name through the activity's Resources. If the id cannot be resolved it falls back to a hex id instead of throwing, so a bad id can never hide the real failure. A `describe` method summarises the screen for failure messages: the toast count, the latest toast text, and the latest dialog's title and whether it is showing. It reads the title through `shadowOf(latest).getTitle()`, the call the screen tests already use on dialogs. A `bitmap` helper holds the checks for "this layer shows a bitmap". `pixel` and `depth` both need that, and it is worth keeping in one place.

`view` becomes the single point where a missing id turns into an assertion naming the id and the activity class. `click` then goes through `view` instead of calling `findViewById` itself. `bitmap` goes through `view` too, so `pixel` inherits the same message. `pixel` adds a bounds assertion that names the point and the picture's size. `depth` reads the picture height once and asserts, after each step down, that the next row still lies inside the picture.

One alternative is to make `dialog()` assert that a dialog exists. I decided against it. Its contract today is simply "the latest alert dialog or null", and some test elsewhere probably relies on seeing null when nothing was shown. The check therefore goes where absence is certainly an error: in `firstRun`, around the dialog and its neutral button. I also considered letting `depth` return the reached depth when the run touches the bottom, but that would quietly turn today's crash into a passing number. An explicit failure is the stricter and more honest choice for a test helper.

For the waiting helpers I keep the existing `waitFor(Callable<Boolean>)` signature, since tests call it directly for other toast counts. It delegates to a new form that also takes a description of what is awaited. `waitForFirstRunChain` uses that form to say it waits for the first run's three archives, and the old form passes a generic "the condition". The 30 second limit, the 5 millisecond sleep and the idle between polls stay as they are. Only the time-out message changes: it now reads "timed out waiting for …; " followed by `describe()`. `start` gains an assertion that the launch intent exists before its component is compared with MainActivity, instead of an NPE on `getComponent()`.

Edge cases. `describe` must cope with no dialog at all and with a null toast text; appending null to a StringBuilder writes "null", which is harmless. `name` must not throw for an unknown id, which is why it catches Resources.NotFoundException. The bounds assertion in `pixel` must accept exactly what Bitmap accepts, zero up to width minus one and height minus one, so that no passing test starts to fail. In `depth`, asserting `20 + depth < bottom` after the increment fails exactly where the next `pixel` call would have gone past the picture, and never earlier. A picture shorter than 21 rows already fails in `pixel` on the first read, with the size in the message. `pixel` keeps its generic cast through `view`, so a view that is not an ImageView still fails with a ClassCastException at the same call. Image buttons remain valid, since they are ImageViews.

The change needs imports for Resources, Bitmap and Drawable, and a static import of `assertNotNull`. Nothing that callers use changes name or signature. `view`, `click`, `pixel`, `depth`, `waitFor`, `firstRun` and `waitForFirstRunChain` keep their parameters and return the same values on the paths where tests pass today. Only failing paths now fail with assertions and messages. The new `bitmap` and `describe` are protected so that subclasses can use them in their own messages.

To check the change, I would run the existing scene tests and expect `depth` to still give 54 and their other expected values. I would point `pixel` at a layer that has no picture and see the layer's entry name in the failure. I would make a first-run wait time out, for example by giving the folder no space, and confirm the message names the awaited archives, the toast count and the latest dialog's title.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import ua.of.markiza.visualization3d.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
     protected MainActivity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
@@ -72,24 +77,43 @@
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
-        return (T) activity.findViewById(id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        return (T) found;
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** The colour a layer shows at a point of its picture. */
     protected static int pixel(Activity activity, int id, int x, int y) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
+        Bitmap bitmap = bitmap(activity, id);
+        assertTrue(name(activity, id) + " has no pixel (" + x + ", " + y + ") in its "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The picture a layer shows; fails, naming the layer, if it shows none. */
+    protected static Bitmap bitmap(Activity activity, int id) {
+        ImageView image = view(activity, id);
+        Drawable drawable = image.getDrawable();
+        assertTrue(name(activity, id) + " shows no picture but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name(activity, id) + " has an empty picture", bitmap);
+        return bitmap;
     }
 
     /** How far down the sunblind reaches: its picture's opaque run in the middle column. */
     protected static int depth(Activity activity) {
+        int bottom = bitmap(activity, R.id.sunblindImage).getHeight();
         int depth = 0;
         while (pixel(activity, R.id.sunblindImage, 80, 20 + depth) != 0) {
             depth++;
+            assertTrue("the sunblind runs off the bottom of its " + bottom + " pixel high picture",
+                    20 + depth < bottom);
         }
         return depth;
     }
@@ -103,9 +127,14 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on time-out says what was awaited and what the screen shows. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out, latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + "; " + describe(), System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle();
         }
@@ -115,13 +144,41 @@
     protected MainActivity firstRun() throws Exception {
         space(RuntimeEnvironment.getApplication().getFilesDir(), 1000);
         start();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog question = dialog();
+        assertNotNull("the first run asks nothing; " + describe(), question);
+        View neutral = question.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the first run's question has no neutral button; " + describe(), neutral);
+        neutral.performClick();
         waitForFirstRunChain();
         return controller.get();
     }
 
+    /** What the screen shows now, for failure messages: the toasts so far and the latest dialog. */
+    protected static String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog: \"").append(shadowOf(latest).getTitle()).append("\" ")
+                    .append(latest.isShowing() ? "showing" : "dismissed");
+        }
+        return state.toString();
+    }
+
+    /** The resource name of an id, or the id itself if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Each of the first run's three unpacked archives ends with a toast. */
     protected static void waitForFirstRunChain() throws Exception {
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitFor("the first run's three archives to be unpacked", () -> ShadowToast.shownToastCount() == 3);
     }
 }
